When a push event arrives as a flat string map and carries an event type, sub type, item type, movement type, plugin or feature name that this app version does not know, the name is skipped and the event looks exactly as if the sender left it out. Handlers cannot tell "nothing sent" from "something newer than us".

Let callers ask an event, through `getUnrecognizedNames()`, which map keys carried such names and what text was sent. The answer should survive parcelling. Values that parse today, and the typed getters, should behave as they do now.

The map constructor turns several strings into enum constants, and for each of them except `basketStatus`, where it propagates out of the constructor, an unknown name ends in a catch block. For `eventType`, `subType`, `itemType` and `movementType` that block prints the stack trace; for `plugin` it records the exception with Crashlytics. In all five cases the field simply stays null. The loop over `featuresArr` does the same thing per entry: a name that `EventFeatures.valueOf` rejects is printed and left out of the list.

Skipping is a sensible choice, because one new name from the sender should not cost the whole event. The trouble is that the text is lost at that moment. Once the constructor returns, a null `eventType` can mean that the key was absent, that its value was empty, or that the sender used a name newer than this build. The stack trace may help a developer at a desk, but code that handles the event has nothing to look at.

That matters to the callers I know of. `BaseActivityEventReceiver` switches on `getEventType()`, and a Java switch on a null enum throws. `PluginEventHandler` asks whether the features contain `bankAccounts`, so a feature name that was dropped reads there as a feature that was never granted. I do not change either of them here, but they need something on the event to consult before they can do better.

So the event should remember, per map key, the text it could not match. I hold that in a `Map<String, String>` field called `unrecognizedNames`, keyed by the same short keys the incoming map uses, and expose it with `getUnrecognizedNames()`. Using the incoming keys means a caller can check for `"eventType"` without learning a second vocabulary. The map is never null; when everything was understood it is empty.

Take a map whose `eventType` is `card_frozen`, supposing no constant has that name. Today the value is upper-cased to `CARD_FROZEN`, `valueOf` throws, the trace is printed, and `getEventType()` returns null with no other sign. With the new code `getEventType()` still returns null and the trace is still printed, but `getUnrecognizedNames()` holds `eventType` with the value `card_frozen`. I keep the text as it was sent, not the upper-cased form, because the sender's spelling is what someone will search for. A value of `im_change` still resolves to `IM_CHANGE` and leaves the map empty.

Features differ because one key can carry several bad names. I considered a list per key, but that makes the five ordinary cases clumsier to read for the sake of one. Instead, repeated names under a key are joined with commas. This stays unambiguous, since each feature name comes out of a split on commas and therefore cannot contain one.

Suppose the text being split is `"bankAccounts", "splitBills"`, with a space after the comma. The pieces lose their quotes and become `bankAccounts` and ` splitBills` with a leading space. The first is added to `features`; the second fails the lookup even if a constant called `splitBills` exists. Today it vanishes. Now `features` still contains only `bankAccounts`, and the new map holds `f` with ` splitBills`, space included. I leave the space in on purpose: trimming it would hide the reason the name failed, and accepting such names would be a different change in behaviour.

The four print-and-skip fields repeat one block of code with a different enum and key each time. Adding the bookkeeping to every copy would give four more places to get out of step, so I move the pattern into a private generic method, `readEnum`, which returns the constant or null. It relies on `Enum.valueOf(Class, String)`, which follows the same exact-name matching as the per-enum `valueOf`. An absent key needs no separate check, because `data.get` then returns null, `TextUtils.isEmpty` accepts that, and the field receives the null it would have had anyway.

One of the four is not quite like the others: `itemType` is lower-cased before the lookup, while the rest are upper-cased. A single rule would break it, since `coupon` is a lower-case constant that `CouponEventHandler` compares against. The helper therefore takes a flag for the case, and the comment explaining the difference stays beside the `itemType` call.

I leave the `plugin` block in its own form. It reports its failures to Crashlytics, and sending it through the shared method would either lose that report or start sending the other four there as well. It only needs one more call in its catch block, after the exception has been recorded, so the name is noted in the same way as the rest.

Parcelling needs attention, because `BaseResponse` reads a typed list of events back through `EventData.CREATOR`. If the names were not written, the answer would depend on whether an event had crossed a process or intent boundary. I write the map last, straight after `changeParameters`, and read it last in the Parcel constructor. Both ends have to move together: with several events in one list, an unread map would shift everything after it. The field is initialised where it is declared, so `readMap` has an existing map to fill. Parcels are meant for transport and not storage, so I do not expect any old ones to be read back.

The field must stay out of JSON. The neighbouring fields carry `@SerializedName`, and an ordinary new field would be picked up by Gson under its own name, both when reading and when writing. Marking it `transient` prevents that under Gson's default settings. The consequence is that an event filled directly by Gson reports an empty map even if some name in it was unknown, because the recording happens only in the map constructor. The method's comment says so, so an empty map is not taken as a promise on that path.

I thought about adding an unknown constant to each enum instead. That would touch several other types, shift what their existing switches and ordinals mean to the rest of the program, and still lose the text that was sent. Another route is to throw on an unknown name, but that gives up the tolerance the present code deliberately has. Recording beside the null keeps every typed getter's result as it is.

Tests should pin down the distinction itself: a map without `eventType` gives null and an empty result, while an unknown name gives null and an entry with the original spelling. A mixed-case `itemType` such as `Coupon` should still resolve to `coupon`. Two bad features around a good one should leave the good one in `features` and give the bad ones joined by a comma in sending order. Finally, an event with unknown names should go through a Parcel and return the same map, preferably as the first of two events in a list, so that a mismatch between writing and reading would show up in the second.

@@ -116,6 +116,12 @@
 	private Map<String, Object> changeParameters;
 
 	/**
+	 * Names the map constructor could not match to a constant, under the map key they arrived with.
+	 * Transient, so that Gson neither reads nor writes it.
+	 */
+	private final transient Map<String, String> unrecognizedNames = new HashMap<>();
+
+	/**
 	 * An absent key leaves its field at the default: balance -1, other numbers 0 or false,
 	 * references null. A present value that is not a number throws NumberFormatException, which is
 	 * an IllegalArgumentException, out of the constructor. With a null map nothing is set, so
@@ -137,29 +143,10 @@
 			if (data.containsKey("occured")) {
 				this.occured = Long.valueOf(data.get("occured"));
 			}
-			if (data.containsKey("eventType")) {
-				String eventTypeStr = data.get("eventType");
-				if (!TextUtils.isEmpty(eventTypeStr)) {
-					try {
-						// An unknown name is printed and skipped, which leaves eventType null.
-						// subType, itemType and movementType are handled the same way.
-						this.eventType = EventType.valueOf(eventTypeStr.toUpperCase());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			if (data.containsKey("subType")) {
-				String subTypeStr = data.get("subType");
-				if (!TextUtils.isEmpty(subTypeStr)) {
-					try {
-						this.subType = EventSubType.valueOf(subTypeStr.toUpperCase());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// An unknown name leaves eventType null and is kept in unrecognizedNames. subType,
+			// itemType and movementType are handled the same way.
+			this.eventType = readEnum(EventType.class, data, "eventType", false);
+			this.subType = readEnum(EventSubType.class, data, "subType", false);
 			if (data.containsKey("plugin")) {
 				String pluginStr = data.get("plugin");
 				if (!TextUtils.isEmpty(pluginStr)) {
@@ -169,31 +156,14 @@
 						// A failure here goes to Crashlytics instead of being printed, and plugin
 						// stays null.
 						FirebaseCrashlytics.getInstance().recordException(e);
+						noteUnrecognized("plugin", pluginStr);
 					}
 				}
 			}
-			if (data.containsKey("itemType")) {
-				String itemTypeStr = data.get("itemType");
-				if (!TextUtils.isEmpty(itemTypeStr)) {
-					try {
-						// This value is lower-cased before the lookup, while the other enums are
-						// upper-cased. For example, "Ticket" is looked up as "ticket".
-						this.itemType = InventoryItemType.valueOf(itemTypeStr.toLowerCase());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if (data.containsKey("movementType")) {
-				String movementTypeStr = data.get("movementType");
-				if (!TextUtils.isEmpty(movementTypeStr)) {
-					try {
-						this.movementType = EventMovementType.valueOf(movementTypeStr.toUpperCase());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// This value is lower-cased before the lookup, while the other enums are upper-cased.
+			// For example, "Ticket" is looked up as "ticket".
+			this.itemType = readEnum(InventoryItemType.class, data, "itemType", true);
+			this.movementType = readEnum(EventMovementType.class, data, "movementType", false);
 			if (data.containsKey("cardId")) {
 				this.cardId = Long.valueOf(data.get("cardId"));
 			}
@@ -213,10 +183,12 @@
 					this.features = new ArrayList<>();
 					String[] featuresArr = featuresStr.split(",");
 					for (String feature : featuresArr) {
+						String featureName = feature.replaceAll("\"", "");
 						try {
-							this.features.add(EventFeatures.valueOf(feature.replaceAll("\"", "")));
+							this.features.add(EventFeatures.valueOf(featureName));
 						} catch (Exception e) {
 							e.printStackTrace();
+							noteUnrecognized("f", featureName);
 						}
 					}
 				}
@@ -299,6 +271,34 @@
 		}
 	}
 
+	/**
+	 * Looks up the constant named by the value under key, after changing its case. Returns null
+	 * when the value is absent or empty, and also when no constant has that name, in which case
+	 * the value is noted as it was sent.
+	 */
+	private <E extends Enum<E>> E readEnum(Class<E> type, Map<String, String> data, String key, boolean lowerCase) {
+		String sent = data.get(key);
+		if (TextUtils.isEmpty(sent)) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, lowerCase ? sent.toLowerCase() : sent.toUpperCase());
+		} catch (Exception e) {
+			e.printStackTrace();
+			noteUnrecognized(key, sent);
+			return null;
+		}
+	}
+
+	/**
+	 * Several names under one key are joined with commas. Only "f" can carry more than one, and its
+	 * entries never contain a comma themselves.
+	 */
+	private void noteUnrecognized(String key, String name) {
+		String earlier = this.unrecognizedNames.get(key);
+		this.unrecognizedNames.put(key, earlier == null ? name : earlier + "," + name);
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -381,6 +381,15 @@
 
 	public long getTransactionId() {
 		return transactionId;
+	}
+
+	/**
+	 * Enum names that were sent but are unknown to this version of the app, by map key, for example
+	 * "eventType" or "f". Never null. Only the map constructor records them, so the result is empty
+	 * for an event filled by Gson.
+	 */
+	public Map<String, String> getUnrecognizedNames() {
+		return unrecognizedNames;
 	}
 
 	public String getUrl() {
@@ -460,6 +469,7 @@
 		dest.writeByte(this.permanent ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.important ? (byte) 1 : (byte) 0);
 		dest.writeMap(this.changeParameters);
+		dest.writeMap(this.unrecognizedNames);
 	}
 
 	/**
@@ -507,6 +517,7 @@
 		this.important = in.readByte() != 0;
 		this.changeParameters = new HashMap<>();
 		in.readMap(this.changeParameters, String.class.getClassLoader());
+		in.readMap(this.unrecognizedNames, String.class.getClassLoader());
 	}
 
 	@Override
